Selecting or picking a row's audio runs the support check on a background thread, then acts on whatever audio the row holds when the check finishes. If the row is recycled in the meantime, the wrong audio gets checked, selected or returned. The tapped audio should be the one used.

Each row's click handler reads the `audio` field inside the runnables it posts to the IO executor and then back to the UI thread. That field belongs to a recycled RecyclerView holder, and `bind` overwrites it whenever the row is reused for another item. `AudioUtils.checkForSupport` decodes file headers and can take a moment. If the user scrolls during that time, both runnables see whatever audio the holder was rebound to. The checkbox branch then checks and selects that other audio. The direct-pick branch adds it to `AudioList` and finishes the activity with RESULT_OK, returning a file the user never tapped and whose support may never have been verified.

Example: a type 2 row bound to audio A is tapped and then rebound to audio B before the check returns. Today, `checkForSupport` runs on B's data, B's row shows as checked, and `select(B, true)` runs. With the fix, the tapped audio is captured in a final local `target` when the user clicks. The check runs on A, `select(A, true)` runs, and B's row stays as it is. When A's row is bound again, `bind` reads its checkbox state from `AudioList`'s selected set, so A probably shows as checked there.

I capture the audio at click time instead of cancelling the pending check on rebind. The holder has no hook into the executor, and tracking futures would add far more than the bug needs. The tap is the user's intent, so the captured audio is the right one to act on. The checkbox is a view that now belongs to whichever audio is bound, so it is set only when `target.equals(audio)` still holds. The list update always uses `target`. The `contains` guard against double adds stays and now tests `target`.

The direct-pick branch needs the same capture, because it finishes the activity with whatever it adds. The unsupported-file toasts depend only on `viewType`, which is fixed per holder, so they need no change. A test should tap a row, rebind it to another audio before the executor completes, and assert that the originally tapped audio is the one selected or added, and that the rebound row's checkbox is left untouched.

@@ -114,19 +114,24 @@
                         }
                     }
                     // The support check runs on the IO executor, and only a passing result touches
-                    // the checkbox and the list, back on the UI thread.
+                    // the checkbox and the list, back on the UI thread. The tapped audio is kept
+                    // because the row may be rebound to another audio before the check ends.
+                    final Audio target = audio;
                     AppConfig.getIoExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (AudioUtils.checkForSupport(audio.data, 44100, 2)) {
+                            if (AudioUtils.checkForSupport(target.data, 44100, 2)) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        checkBox.setSelected(true);
+                                        // Only a row still showing the tapped audio is checked.
+                                        if (target.equals(audio)) {
+                                            checkBox.setSelected(true);
+                                        }
                                         // The contains check stops the same audio from being added
                                         // to the selection twice.
-                                        if (!AudioList.getInstance().contains(audio)) {
-                                            AudioList.getInstance().select(audio, true);
+                                        if (!AudioList.getInstance().contains(target)) {
+                                            AudioList.getInstance().select(target, true);
                                         }
                                     }
                                 });
@@ -145,16 +150,17 @@
             } else {
                 // Any other viewType picks the audio directly: a supported file not yet in the
                 // list is added and the activity finishes with RESULT_OK, while an unsupported
-                // file does nothing.
+                // file does nothing. The tapped audio is kept in case the row is rebound meanwhile.
+                final Audio target = audio;
                 AppConfig.getIoExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (AudioUtils.checkForSupport(audio.data, 44100, 2)) {
+                        if (AudioUtils.checkForSupport(target.data, 44100, 2)) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!AudioList.getInstance().contains(audio)) {
-                                        AudioList.getInstance().add(audio);
+                                    if (!AudioList.getInstance().contains(target)) {
+                                        AudioList.getInstance().add(target);
                                         activity.setResult(Activity.RESULT_OK);
                                         activity.finish();
                                     }
